The ratio outline is always drawn with a fixed 10-pixel corner radius, so screens that want square corners or a softer, density-appropriate rounding cannot get them. Callers should be able to choose the outline's corner radius at runtime and see the change straight away.

Today the outline for any non-default title comes from `canvas.drawRoundRect(rectF, 10, 10, mRectPaint)`. The radius is a bare literal in raw pixels. Nothing outside the view can influence it, and unlike the colours there is no setter. On a high-density screen the 10 pixels look almost square, and a design that wants truly square corners cannot ask for them.

I want to keep the current look as the default. I'll move the literal into a field initialised to 10, so every existing user draws exactly what it draws now. Then I'll expose a public setter and a getter. I considered a new XML attribute next to `crtv_ratio_x` and `crtv_ratio_y`, but that needs a styleable entry declared elsewhere. A runtime setter fits how `setFocusColor` and `setRatio` already configure the view from code. The value stays in pixels, matching the other hard-coded pixel sizes in the drawing code. Callers that think in dp can convert with `ScreenUtil.dpToPx` themselves.

Unlike `setRatio`, which relies on the next draw pass, the setter calls `invalidate()`. A radius only affects drawing, not measurement, so `requestLayout` is unnecessary. A negative radius has no meaning for `drawRoundRect`, so I clamp it to 0, which gives square corners. The radius only applies in the `drawRoundRect` branch. When the title equals the default cutout string, the view still draws its four 10-pixel corner marks, and the new field does not touch them. I'll say so in the field's comment. A test should check three things: that the default stays 10, that `setCornerRadius(-4)` reads back as 0, and that the getter returns whatever non-negative value was set.

For example, a 3:4 view with no changes still draws a 24dp by 48dp outline with 10-pixel corners. After `setCornerRadius(0)` the same outline is drawn with sharp corners on the next frame. After `setCornerRadius(20)` the corners become noticeably rounder, while the title position, which depends only on `mBounds` and the paint's font metrics, is unchanged.

@@ -44,6 +44,12 @@
     private Rect mBounds = new Rect();
 
     private RectF rectF = new RectF();
+
+    /**
+     * Corner radius of the outline in pixels, used by drawBackgroundRect for every title except
+     * the default one, which draws corner marks instead.
+     */
+    private float mCornerRadius = 10;
 
     private Paint mRectPaint;
 
@@ -257,7 +263,7 @@
             Lg.d(TAG, "round rect top : " + rectF.top);
             Lg.d(TAG, "round rect right : " + rectF.right);
             Lg.d(TAG, "round rect bottom : " + rectF.bottom);
-            canvas.drawRoundRect(rectF, 10, 10, mRectPaint);
+            canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mRectPaint);
         }
     }
 
@@ -302,4 +308,20 @@
 
         return mRatio;
     }
+
+    /**
+     * Sets the outline corner radius in pixels and redraws; negative values are treated as 0,
+     * which gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius){
+
+        mCornerRadius = Math.max(0f, cornerRadius);
+
+        invalidate();
+    }
+
+    public float getCornerRadius(){
+
+        return mCornerRadius;
+    }
 }
